Only the unsigned statement paths check a document's extracted text for the caller's corrupt-data marker. The encrypted-and-signed path saves, signs and flags as generated any statement that reaches it, even one with the placeholder text that the other paths reject. A batch that signs its statements therefore gets no protection against bad data.

The signed path should be able to take the same marker and, on a match, refuse the statement in the same way and with the same message as the other paths. Callers that pass no marker should see no change.

The three create methods share most of their shape. Each loads the bytes, counts pages and, when there is at least one page, saves in its own form. Each then appends a record through updateProductionDetails. createPasswordprotectedPDF and createWithoutPasswordPDF take a curruptPDFIdentifier. Before writing anything they run PDFTextStripper over the whole document. If the text contains that identifier they set genFlag "F" and mdgxgenFlag "F", set the message "PDF generation failed because data contains XXXXX" and save nothing. createPasswordprotectedPDFWithDigiSign has no such parameter and no such step. Inside its `if (numberPages > 0)` block it goes straight from setVersion into protect, the in-memory save, the keystore read, the reload and saveIncremental.

So a statement the other two paths would mark as bad becomes a signed, encrypted file on disk under the signed path, with genFlag "Y" and mdgxgenFlag "G". When estampFlag is "Y", the record also marks STTSXESTAMP as 'Ready', because that status depends only on mdgxgenFlag being "G". The bad data is then signed and sent on to stamping. That gap follows from the method as it stands, and signing makes it worse than the unsigned cases.

The signed path should accept the same marker, check it at the same point and record a match the same way. The public signature cannot simply grow a parameter. PDFGeneration, and probably other classes, hold a WriteFile and call its methods, and any call to the signed method with its present 21 arguments has to keep compiling and behaving as it does. So the existing parameter list stays as a public method whose body only delegates. The full method takes one trailing String curruptPDFIdentifier, and the delegating one passes null.

For null I want the meaning "no check requested". The unsigned paths treat a null identifier differently: parsedText.contains(null) throws inside their inner try, and they record the failure pair "N"/"F" with the exception text. That behaviour is documented in their javadoc and I am leaving it alone. For the signed path, though, null has to mean "skip", or the delegating overload would turn every existing signed call into a failure. I treat the empty string the same way. String.contains("") is always true, so an empty marker would reject every statement, which nobody could intend. Under the unsigned paths an empty marker does reject everything today. That is an existing property of those methods, and changing it belongs to a separate decision.

The check itself goes into a small private helper, containsCorruptMarker. It returns false at once for a null or empty marker, so no text is extracted when no check is wanted. Text extraction over a large statement is not free, and the signed path already reads the whole document into memory twice. Otherwise the helper builds a PDFTextStripper, takes getText over the whole document and returns whether it contains the marker. It throws IOException, which the inner catch of the signed method already handles. I thought about routing the two unsigned paths through the helper too, which the repeated stripper code suggests. Doing that would either change their null behaviour or need the helper to behave two ways, and neither is part of this task. So they stay untouched.

The check runs before protect. At that point pddocument is still the plain document loaded from the caller's bytes. After protect and the in-memory save, the code reloads the encrypted bytes with the owner password and signs that copy. Stripping text there would need the reloaded document. Checking first also means a rejected statement never touches the keystore and never opens the output file, so no empty or partial file is left behind.

To avoid re-indenting the whole signing block inside a new else, I split the page test into two branches. The first is `numberPages > 0 && containsCorruptMarker(...)` and sets the rejection flags and message. The second is `else if (numberPages > 0)` and opens the existing signing block as it is. Because of the short-circuit, a zero-page document never reaches the stripper and still falls through both branches with empty errorMsg and "N"/"F", as the comment above the test says. The rejection branch prints the same console line and uses the same error text as the other paths, so logs and the FXERRXGNRTNXWO column read the same whichever method produced the statement.

The cleanup and record code after the inner try needs no change. The finally block closes bytearraydata and, since pddocument is still the first loaded document on the rejection path, closes it too. logCreated still writes its masked line, as it does today for the unsigned path when the marker rejects a document. updateProductionDetails receives genFlag "F" and mdgxgenFlag "F", so the e-stamp branch picks the variant that sets STTSXESTAMP and IDXESTAMP to null instead of 'Ready'.

A worked example: a statement whose extracted text includes "Balance XXXXX", sent to the signed path with estampFlag "N", deliveryChannel "Email" and the marker "XXXXX". Today it is signed and saved, and the appended record carries FXGEN "Y", MDXGXGEN "G" and an empty error message. With the new full method, no file is written and no keystore is opened. The record carries FXGEN "F", MDXGXGEN "F" and "PDF generation failed because data contains XXXXX", URL-encoded with plus signs for its spaces like every other value. The same statement sent through the old 21-argument signature still comes out signed with "Y"/"G", because that call passes null and the helper answers false without reading any text.

With estampFlag "Y", the difference also shows in the stamping status. Today the match-free signed path writes STTSXESTAMP='Ready'. With a matching marker it now writes STTSXESTAMP=null, which keeps the bad statement out of the stamping queue, as the unsigned paths already do.

Two comments have to change with the code. The class header says only the two unsigned paths reject on the marker; it should now say the signed path does too when given a non-empty marker. The signed method's javadoc lists what leaves "N" and "F". It needs to say that a marker match records "F" and that such a statement gets no file and no keystore read. The delegating overload gets a short javadoc saying it behaves like the full method with a null marker.

Tests should pin down six things. The 21-argument call on a clean PDF still produces the signed file and a "Y"/"G" record line. The full call with a matching marker writes no file and appends a line whose values include "F", "F" and the encoded message. The full call with a non-matching marker signs as before. The full call with an empty marker does not reject. A zero-page document with a marker should still record "N"/"F", an empty message and page count 0. With estampFlag "Y", a rejected statement's SQL should contain STTSXESTAMP=null, not 'Ready'.

One subtlety to keep in mind: a load error still gives "N", while a marker match gives "F". Downstream code that reads FXGEN probably already tells these apart for the unsigned paths, and the signed path now follows the same convention instead of inventing its own.

@@ -3,7 +3,8 @@
  * of the three public create methods loads the bytes with PDFBox and requires at least one page.
  * It then saves the document in one of three forms: encrypted and signed with a keystore key,
  * encrypted only, or plain with document information. The two unsigned paths first reject any
- * document whose extracted text contains a caller-given marker. Every create method, on failure
+ * document whose extracted text contains a caller-given marker, and the signed path does the same
+ * when it is given a non-empty one. Every create method, on failure
  * too, ends in updateProductionDetails, which appends an UPDATE statement and its encoded values
  * to a per-batch text file; the encrypted paths also append a masked line through logCreated.
  */
@@ -71,9 +72,30 @@
 
 
 	/**
+	 * Produces an encrypted and signed statement without checking its text for a marker. It
+	 * behaves exactly as the overload below called with a null curruptPDFIdentifier.
+	 */
+	public void createPasswordprotectedPDFWithDigiSign(String processID, String statementId, String accountNo, String pdfname,
+			
+			String srtpath, String logpath, String pdflocation, ByteArrayOutputStream bytearraydata, String genFlag,
+			
+			String password, String globalPWD, String onlybatchname, String deliveryChannel, 
+			
+			String CRN, String jksFile, String jksFilepassword, String estampDir, String estampFlag,
+			
+			Statement stmt, String productId, String primarycardno) {
+		
+		createPasswordprotectedPDFWithDigiSign(processID, statementId, accountNo, pdfname, srtpath, logpath, pdflocation,
+				bytearraydata, genFlag, password, globalPWD, onlybatchname, deliveryChannel, CRN, jksFile, jksFilepassword,
+				estampDir, estampFlag, stmt, productId, primarycardno, null);
+	}
+
+	/**
 	 * Produces an encrypted and signed statement. The flags reach the record as genFlag "Y" and
 	 * mdgxgenFlag "G" only after the signed file is fully saved. Zero pages, a load, keystore,
-	 * encryption or signing error all leave "N" and "F".
+	 * encryption or signing error all leave "N" and "F". When curruptPDFIdentifier is neither null
+	 * nor empty, the extracted text is checked first: a match records genFlag "F", writes no file
+	 * and reads no keystore.
 	 */
 	public void createPasswordprotectedPDFWithDigiSign(String processID, String statementId, String accountNo, String pdfname,
 			
@@ -83,7 +105,7 @@
 			
 			String CRN, String jksFile, String jksFilepassword, String estampDir, String estampFlag,
 			
-			Statement stmt, String productId, String primarycardno) {
+			Statement stmt, String productId, String primarycardno, String curruptPDFIdentifier) {
 		
 		int numberPages = 0;
 		// The caller's genFlag is discarded; starting from the failure pair means any early exit
@@ -118,7 +140,14 @@
 
 				// With zero pages nothing is written and errorMsg stays empty, yet the record is
 				// still appended with a page count of 0.
-				if (numberPages > 0) {
+				if (numberPages > 0 && containsCorruptMarker(pddocument, curruptPDFIdentifier)) {
+					// Rejected before protection and signing, with the same flags and message as
+					// the unsigned paths.
+					System.out.println("PDF contains XXXXX ");  //Invalid data detected
+					genFlag = "F";
+					mdgxgenFlag = "F";
+					errorMsg = "PDF generation failed because data contains XXXXX"; // Logging error message in DXPRDTNXDTLSXM table
+				} else if (numberPages > 0) {
 					pddocument.setVersion(1.6f);
 					protect(pddocument, password, globalPWD);
 					ByteArrayOutputStream protectedPDF = new ByteArrayOutputStream();
@@ -211,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Whether the document's extracted text contains the marker. A null or empty marker means no
+	 * check was asked for, so the answer is false without extracting any text.
+	 */
+	private boolean containsCorruptMarker(PDDocument pddocument, String curruptPDFIdentifier) throws IOException {
+		if (curruptPDFIdentifier == null || curruptPDFIdentifier.isEmpty()) {
+			return false;
+		}
+		// The whole document's text is searched, as in the unsigned paths.
+		PDFTextStripper pdfStripper = new PDFTextStripper();
+		String parsedText = pdfStripper.getText(pddocument);
+		return parsedText.contains(curruptPDFIdentifier);
+	}
+
 	/** The access permissions, protection policy and document information of a password-protected statement. */
 	private void protect(PDDocument pddocument, String password, String globalPWD) throws IOException {
 		/////////////////////////////////////////////////////// protection Policy
